The feedback screen always opens with an empty contact field. Someone who sends feedback more than once has to type the same phone number or email address every time, and mobile typing makes mistakes likely. Those mistakes then trip the "invalid contact" check.

The screen should remember the contact from the last feedback that passed validation and was sent. It should fill that contact in the next time the screen opens, and the user should still be able to edit or replace it. Validation, the request content and the messages shown must stay exactly as they are today.

Today the click listener on `submitButton` reads `contactInput` in three steps. It checks for empty text, then checks whether `Util.isPhoneNumber` or `Util.isEmail` accepts the raw text, and in the final branch it puts that same raw text into either `phone` or `email`. Nothing outside the listener keeps the value. Once `finish()` runs, the contact is gone, and the next visit starts with whatever the layout gives the `contactss` field, which is presumably empty. The header comment describes no memory of earlier input, and `onCreate` sets no text on the three views it looks up.

The need follows from that. A contact that reaches the final `else` branch has already passed the same format checks that reject bad input with message 3. So it is a known-good value the user would most likely type again, and keeping it costs nothing in correctness.

I want the value to survive the activity being destroyed and the process being killed, so a field on the activity or a static is not enough. `SharedPreferences` from the Android framework is the natural store. It needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` itself. Both are platform classes, so no new library comes in. I give the preferences file and key private constants next to the existing view fields. The names are new and private, and no server reads them, so no stored format or protocol changes.

I considered saving from `onResponse`, since that runs once the server has answered. That method only receives the response object and an error code, and it does not know what was sent. The screen also finishes right after `sendRequest` without waiting, so `onResponse` may never matter for this. Saving in the success branch, right after `sendRequest` and before `messageHandler.sendEmptyMessage(4)` and `finish()`, ties the saved value to exactly the text that went into the request. This way the value is only stored when all three checks have passed. I store the untrimmed text, matching what the request carries, so the prefilled field reproduces the previous input character for character.

For reading, a small `loadSavedContact` helper asks for the key with a `null` default. In `onCreate`, right after `contactInput` is bound, I only touch the field when the result is non-null and has a length greater than zero. In that case I call `setText` and then `setSelection` at the end of the text, so the cursor sits after the prefilled contact and the user can extend or erase it without tapping around. A matching `saveContact` helper writes through an editor and uses `commit()`, which works on every platform level this code probably targets, unlike `apply()`.

Here is one example. Suppose a user enters feedback and the contact `13800000000`, and `Util` probably accepts that as a phone number. Today the request carries that phone and an empty email, the thank-you toast shows, and the screen closes. Reopening it shows an empty contact field. With the change, the request and toast are identical, and reopening shows `13800000000` already in the field with the cursor after the last digit.

A second example covers rejection. A user types `abc` as contact. Today that yields message 3 and the invalid-contact toast. With the change it still does, and nothing is saved, because only the final branch writes the preference. Whatever was saved from an earlier good submit stays as it was. If a prefilled user clears the field and submits, the empty-contact check still fires message 2, and the stored value is again left untouched.

On edge cases: the prefill runs after `setContentView` and `findViewById`, so `contactInput` is never unbound at that point. Restoring the saved value on a configuration change may overlap with the EditText's own state restore, which happens later in the lifecycle and wins, so a half-typed edit is not lost. Validation order, message numbers, the `problem` suffix and the phone-over-email precedence are untouched. The header comment gains a sentence about the remembered contact so it stays accurate.

There is one thing to check outside this class. The existing UI test opens this activity through `Run.next` from the "more" screen. If that test, or a later one, expects the contact field to start empty, for example to trigger message 2, the value persisted by an earlier successful submit would now be prefilled. The test setup should probably clear the new preferences file before opening the screen.

A test should pin down four things. A valid contact submitted once appears in `contactInput` on the next launch, with the selection at its end. An invalid or empty contact does not overwrite a previously saved one. A fresh install opens with the field unchanged. The JSON sent for a prefilled contact equals the JSON sent when the same contact is typed by hand.

@@ -3,10 +3,13 @@
  * sendRequest. Each validation outcome is posted as a numbered message to messageHandler, which
  * turns the number into a toast on the thread that created the handler. After a successful submit
  * the screen shows the thank-you toast and finishes at once, without waiting for onResponse, which
- * also calls finish.
+ * also calls finish. The contact of a successful submit is remembered and filled in again the
+ * next time the screen opens.
  */
 package zj.health.wfy.patient.ui.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,16 @@
 	 * 提交按钮
 	 */
 	private Button submitButton;
+	
+	/**
+	 * 保存联系方式的配置文件名
+	 */
+	private static final String PREFS_NAME = "advice_prefs";
+	
+	/**
+	 * 上次提交使用的联系方式
+	 */
+	private static final String KEY_LAST_CONTACT = "last_contact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,13 @@
 		submitButton = (Button)findViewById(R.id.btn_advice_submit);
 		problemInput = (EditText)findViewById(R.id.editText2271812);
 		contactInput = (EditText)findViewById(R.id.contactss);
+		// Prefill the contact entry with the one used in the last successful submit, so a
+		// returning user does not have to type it again. The field stays editable.
+		String savedContact = loadSavedContact();
+		if(savedContact != null && savedContact.length() > 0){
+			contactInput.setText(savedContact);
+			contactInput.setSelection(savedContact.length());
+		}
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,12 +127,31 @@
 						e.printStackTrace();
 					}
 					sendRequest("api.user.user_advice", data, false);
+					// Only a contact that passed the checks above is remembered.
+					saveContact(contactInput.getText().toString());
 					messageHandler.sendEmptyMessage(4);
 					finish();
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * 读取上次提交使用的联系方式，没有时返回null
+	 */
+	private String loadSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CONTACT, null);
+	}
+	
+	/**
+	 * 保存本次提交使用的联系方式，下次打开时自动填入
+	 */
+	private void saveContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CONTACT, contact);
+		editor.commit();
 	}
 	
 	@Override
